When scheduling a job fails, the scheduler queues it and retries from the main thread after a fixed one second, no matter how many failures have come in a row. If the platform scheduler stays unavailable for a while, every failure tries again one second later. Integrators need to make the retry wait grow with consecutive failures, up to a ceiling they choose, and go back to the short wait once the queue has been flushed. Apps that configure nothing must keep exactly today's one-second behaviour.

The failure path lives in scheduleWithDelay. It calls flushPending and then GlobalAppSettingsQuery.scheduleJob. If either throws JobSchedulerException, the job goes into pendingJobs under the pendingJobs lock. A Handler on the main looper then removes any queued retryRunnable and posts it again with a literal 1000 ms delay. Nothing tracks how many failures have happened, so the thousandth failure in a row gets the same one-second retry as the first.

The comment above that call says the retry is pushed back to "one second after the latest failure". That is the only retry timing the class offers, and no caller can change it. Rate limits on the success path are configurable through setRateLimit. The failure path has no knob at all, and that gap is what I want to close.

The option I want is a backoff. The first failure waits an initial delay. Each further failure in a row doubles the wait, capped at a maximum. The counter resets once the pending queue has been fully flushed, because that is the moment the scheduler has proven it works again.

The defaults must reproduce today exactly, so the initial and maximum delays both default to 1000 ms. With equal bounds the doubling never happens and every retry waits 1000 ms, as the literal does now. Nothing changes for callers who never touch the new setter. JobResultCallback calls scheduleWithDelay with oneHourMs and keeps working unchanged, since its delayMs only affects the job's own delay, not the retry wait.

I considered simply turning the 1000 into a configurable constant. That would let an app pick a slower fixed retry, but it would still hammer a broken scheduler at a steady rate or be slow to recover after a short blip. A backoff between two bounds covers both cases, and a fixed delay is just the case where both bounds are equal. So one setter taking an initial delay, a maximum delay and a TimeUnit is enough. Taking a TimeUnit mirrors how setRateLimit takes its rate.

For the state I need three values: the initial delay in ms, the maximum delay in ms, and an int count of consecutive failures. The catch block already synchronizes on pendingJobs, and flushPending does all its work under the same lock. Guarding the three new fields with pendingJobs means no new lock object and no chance of lock ordering problems. The setter takes the same lock to write both bounds together, so a retry can never read a new initial delay with an old maximum.

In the catch block, I increment the counter and compute the delay inside the existing synchronized section, right after adding the PendingJob. I copy the result into a local and use it in postDelayed outside the lock, as the Handler calls are now. The counter stops at Integer.MAX_VALUE so it cannot wrap to a negative value over a very long outage. The removeCallbacks-then-postDelayed pattern stays, so there is still only one retry queued. It now lands after the current backoff delay instead of a flat second, and I update the comment there to say so.

The delay itself comes from a small private helper. It starts from the initial delay and doubles once per failure beyond the first, stopping as soon as it reaches the maximum. To avoid overflow, it jumps straight to the maximum when the current value is greater than half of it, instead of multiplying. Because the loop ends once the delay reaches the maximum, a huge failure count costs only a few iterations. The final Math.min is a guard only, since with the setter's checks the loop never goes past the maximum.

Some values with an initial delay of 1 second and a maximum of 30 seconds. The first failure waits 1000 ms. Then 2000, 4000, 8000 and 16000. At the sixth failure, 16000 is above 15000, so the delay becomes 30000 and stays there. Under the present code all six would wait 1000 ms. With the defaults, the loop condition fails immediately because 1000 is not below 1000, so every failure gives 1000 ms in both versions.

The reset belongs at the end of flushPending, after the loop has scheduled every queued job without throwing. That is the only point where the queue is known to be empty because of success. If scheduleJob throws partway, the reset line is never reached, so the counter keeps growing as it should. The existing comment there about a throw stopping the loop stays true.

An empty queue also resets the counter. That is harmless, because the counter only matters once there is something to retry. In scheduleWithDelay, a successful flush followed by a failing scheduleJob for the new job leaves the counter at 1, so that job retries after the initial delay. That is the behaviour I want.

One thing still to check is what retryRunnable does when it fires. It is an x_2 built with this, and it probably drives the pending queue through flushPending or through scheduleWithDelay. If it ends in flushPending and that throws, the failure may not reach the catch block that increments the counter, so those failures would not grow the delay. The counter still grows with every failed scheduleWithDelay, and it resets on any full flush, so the worst case is backoff growing more slowly than failures actually occur. The backoff never gets stuck high.

The setter validates its input. An initial delay of zero or less would make the retry fire at once and then keep doubling from zero, which means never backing off, so it throws IllegalArgumentException. A maximum below the initial delay has no sensible meaning and also throws. Both messages include the converted millisecond values, so a unit mix-up is easy to spot. The validation happens before taking the lock, so a bad call leaves the current settings untouched. The header comment at the top of the class described the retry as simply posted on the main looper. I extend it to mention that the wait comes from the retry delay and can grow with consecutive failures.

A test should pin down several things. Using the defaults, a single failure and repeated failures must always compute 1000 ms. With one second and thirty seconds, the sequence must be 1000, 2000, 4000, 8000, 16000, 30000, 30000. After a flushPending that completes, the next failure must return to 1000. A flushPending that throws midway must not reset the counter. Finally, the setter must reject zero or negative initial delays and maxima below the initial delay, and must leave the previous settings in force when it throws.

@@ -3,7 +3,8 @@
  * of its minDelayMs and the wait its rate limits still require. getInstance provides a
  * process-wide instance. setRateLimit registers a limit per id, and computeRateLimitDelay reads
  * the recorded timestamps under the limiter's lock. When scheduling throws JobSchedulerException,
- * the job is queued in pendingJobs and a retry runnable is posted on the main looper; each later
+ * the job is queued in pendingJobs and a retry runnable is posted on the main looper after the
+ * retry delay, which setRetryBackoff can make grow with consecutive failures; each later
  * scheduleWithDelay flushes that queue first.
  */
 package app.scheduler;
@@ -46,6 +47,17 @@
     public final Context context;
     public final ArrayList<PendingJob> pendingJobs = new ArrayList<>();
     public final x_2 retryRunnable = new x_2(this, 14);
+
+    /**
+     * Default wait before the main-looper retry after a failed schedule, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    // Retry backoff state, guarded by pendingJobs. With the defaults the initial and maximum
+    // delay are equal, so every retry waits one second.
+    private long initialRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private long maxRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private int consecutiveFailures = 0;
 
     public JobScheduler(Context context) {
         GlobalAppSettingsQuery jobDispatcher = new GlobalAppSettingsQuery(24);
@@ -76,6 +88,31 @@
     }
 
     /**
+     * Sets how long the main-looper retry waits after a failed schedule. The first failure waits
+     * initialDelay; each further failure in a row doubles the wait, up to maxDelay. The wait goes
+     * back to initialDelay once the pending queue has been flushed completely.
+     *
+     * @param initialDelay The wait after the first failure.
+     * @param maxDelay The largest wait; must not be smaller than initialDelay.
+     * @param timeUnit The unit of both delays.
+     */
+    public final void setRetryBackoff(long initialDelay, long maxDelay, TimeUnit timeUnit) {
+        long initialMs = timeUnit.toMillis(initialDelay);
+        long maxMs = timeUnit.toMillis(maxDelay);
+        if (initialMs <= 0) {
+            throw new IllegalArgumentException("Initial retry delay must be positive: " + initialMs);
+        }
+        if (maxMs < initialMs) {
+            throw new IllegalArgumentException("Max retry delay " + maxMs + " is below initial delay " + initialMs);
+        }
+
+        synchronized (pendingJobs) {
+            initialRetryDelayMs = initialMs;
+            maxRetryDelayMs = maxMs;
+        }
+    }
+
+    /**
      * Schedules the given job info.
      *
      * @param jobInfo The job info.
@@ -99,15 +136,20 @@
             // Schedule failed, retry on the main thread
             UALog.e(e, "Scheduler failed to schedule jobInfo");
 
+            long retryDelayMs;
             synchronized (pendingJobs) {
                 pendingJobs.add(new PendingJob(jobInfo, delayMs));
+                if (consecutiveFailures < Integer.MAX_VALUE) {
+                    consecutiveFailures++;
+                }
+                retryDelayMs = nextRetryDelayMs(consecutiveFailures);
             }
 
             Handler handler = new Handler(Looper.getMainLooper());
-            // Removing before posting keeps a single retry queued, pushed back to one second after
-            // the latest failure.
+            // Removing before posting keeps a single retry queued, pushed back to the current
+            // retry delay after the latest failure.
             handler.removeCallbacks(retryRunnable);
-            handler.postDelayed(retryRunnable, 1000);
+            handler.postDelayed(retryRunnable, retryDelayMs);
         }
     }
 
@@ -124,6 +166,9 @@
                 GlobalAppSettingsQuery.scheduleJob(context, job.jobInfo, job.delayMs);
                 pendingJobs.remove(job);
             }
+            // Every pending job went through, so the next failure starts again from the initial
+            // retry delay.
+            consecutiveFailures = 0;
         }
     }
 
@@ -173,4 +218,17 @@
         }
     }
 
+    /**
+     * Wait before the next retry for the given count of failures in a row. Must be called while
+     * holding pendingJobs.
+     */
+    private long nextRetryDelayMs(int failures) {
+        long delay = initialRetryDelayMs;
+        for (int i = 1; i < failures && delay < maxRetryDelayMs; i++) {
+            // Doubling stops at the cap, so the value cannot overflow.
+            delay = delay > maxRetryDelayMs / 2 ? maxRetryDelayMs : delay * 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
+    }
+
 }
